Setting up the home pager repeats the same adapter check, title lookup and add step once per tab, so the three pages are hard to scan. Adding or reordering a tab also means copying that block again. Each page should be declared in one short line, keeping its current order.

Today setupViewPager fetches the adapter and checks it for null once for every page. It also looks up the tab title with getString, checks the title and passes fragment and title to addFragment. That makes three near-identical blocks of about eight lines each. Only two things differ between them: the fragment factory and the title resource. The page order matters, because the comment above the pages ties positions 0, 1 and 2 to the color arrays in onTabSelected. A careless copy or reorder of these blocks would quietly mismatch tabs and colors.

I plan a small private helper that takes a Fragment and a string resource id. It does the adapter null check, resolves and checks the title, and calls addFragment. setupViewPager then reads as three calls in the fixed order: movies, celebrities, favorites. Those three lines sit directly under the ordering comment, so the position mapping can be seen at a glance. I considered a loop over parallel arrays of fragments and titles. That would hide the order behind indexes, which works against the comment's point, so explicit calls are clearer. The adapter null check stays, in the helper, matching the file's existing guard style.

With the per-page blocks gone, the local adapter variable is no longer declared early. The later spot that fetches the adapter for viewPager.setAdapter now declares it there as a HomePagerAdapter, with the same null check as before. One small visible difference: the title check's failure message becomes a single generic "getString(titleRes)" instead of naming each resource. getString does not return null for these resources in practice, so no caller depends on that message.

Behaviour should stay the same. For example, tapping from tab 0 to tab 2 still animates from transition_green to transition_red. That works because FavoritesFragment is still the third page added, at position 2. A test should confirm that the pager has three pages, in the order movies, celebrities, favorites, and that each has the same title as before.

@@ -55,42 +55,29 @@
 		activity.currentTab = tab;
 	}
 
+	/**
+	 * Adds one page to the pager adapter, titled with the given string resource.
+	 */
+	private final void addPage(Fragment fragment, int titleRes) {
+		HomePagerAdapter adapter = this.pagerAdapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+		}
+		String title = getString(titleRes);
+		Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleRes)");
+		adapter.addFragment(fragment, title);
+	}
+
 	private final void setupViewPager() {
 		FragmentManager ft = getSupportFragmentManager();
 		Intrinsics.checkExpressionValueIsNotNull(ft, "supportFragmentManager");
 		this.pagerAdapter = new HomePagerAdapter(ft);
 
-		HomePagerAdapter adapter = this.pagerAdapter;
-		if (adapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-		}
-
 		// Pages are added in this order, which fixes positions 0, 1 and 2 used to index the color
 		// arrays in onTabSelected.
-		Fragment fragment = MoviesFragment.Companion.newInstance();
-		String string = getString(R.string.tab_name_movie);
-		Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.tab_name_movie)");
-		adapter.addFragment(fragment, string);
-
-		adapter = this.pagerAdapter;
-		if (adapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-		}
-
-		fragment = CelebritiesFragment.Companion.newInstance();
-		string = getString(R.string.tab_name_celebrities);
-		Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.tab_name_celebrities)");
-		adapter.addFragment(fragment, string);
-
-		adapter = this.pagerAdapter;
-		if (adapter == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-		}
-
-		fragment = FavoritesFragment.Companion.newInstance();
-		string = getString(R.string.tab_name_favorite);
-		Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.tab_name_favorite)");
-		adapter.addFragment(fragment, string);
+		addPage(MoviesFragment.Companion.newInstance(), R.string.tab_name_movie);
+		addPage(CelebritiesFragment.Companion.newInstance(), R.string.tab_name_celebrities);
+		addPage(FavoritesFragment.Companion.newInstance(), R.string.tab_name_favorite);
 
 		ViewPager viewPager = (ViewPager) findViewCached(ViewIds.mViewPager);
 		Intrinsics.checkExpressionValueIsNotNull(viewPager, "mViewPager");
@@ -101,7 +88,7 @@
 		viewPager = (ViewPager)findViewCached(ViewIds.mViewPager);
 
 		Intrinsics.checkExpressionValueIsNotNull(viewPager, "mViewPager");
-		adapter = this.pagerAdapter;
+		HomePagerAdapter adapter = this.pagerAdapter;
 
 		if (adapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
